The sliding underline under the three project tabs can stop short of the third tab. When the pager comes to rest on the last page, the underline stays wherever the last scroll frame left it. It should always line up exactly under the tab of the current page.

In onPageScrolled the underline's left margin is set only when position is 0 or 1. Position 2 is ignored, and the comment says so: at rest on the last page "the line is left as it was". That only works if the final position-1 frame already put the line at two thirds of the width. The code relies on `positionOffsetPixels == windowsWight` to pin it there. The pager reports the offset as a fraction below one of the page width, so the pixel offset of a position-1 frame should never equal a full page width. The pinning branches for a full swipe are probably dead.

The line is therefore placed only by whatever the last position-1 frame happened to be. Take a 1080-pixel screen and a fast fling from page 1 to page 2 whose last position-1 frame reports 900 pixels. The line gets (1080 + 900) / 3 = 660. The resting call onPageScrolled(2, 0, 0) is then ignored, so the line stays at 660 instead of 720. The same happens when the right tab jumps straight to page 2, or after the smallest rounding.

I could add a third `position == 2` branch and keep the pixel arithmetic. But the two existing branches are already the same formula: the line starts at `position` thirds of the width and moves one more third as the offset goes from 0 to 1. I will collapse everything into a single computation from `position` and the float `positionOffset`, scaled by `windowsWight / 3`. This covers every position, including the resting one on the last page. It also drops the special cases at the ends, which become exact on their own. Using the fraction rather than `positionOffsetPixels` keeps the line correct even if the pager is narrower than the screen, which can probably happen with padding.

With the new formula, position 0 with offset 0.5 on a 1080-pixel screen gives 180, as before. Position 1 with offset 0.5 gives 540, as before. Resting on page 2 gives 720. The fling above now ends at 720 as well. The width (a third of the screen), the height of 5, and a fresh params object per frame all stay the same. A test should settle the pager on page 2 after a direct tab jump and check that the underline's left margin is two thirds of the screen width. It should also check that returning to page 0 gives a margin of 0.

@@ -126,40 +126,14 @@
                 // A new params object is built on every scroll frame: one third of the screen wide
                 // and 5 pixels high.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowsWight / 3, 5);
-                // position is the left page of the pair on screen. With three pages, 0 and 1 cover
-                // every scroll between two pages; position 2 only occurs at rest on the last page,
-                // where the line is left as it was.
-                if (position == 0) {
-
-                    // The margin is the offset divided by three. On a 1080-pixel screen, a half
-                    // swipe (offset 540) puts the line at 180, and a full swipe reaches 360, the
-                    // start of the second third.
-                    layoutParams.setMargins(positionOffsetPixels / 3, 0, 0, 0);
-                    // The two end offsets pin the line exactly at the start of the second or the
-                    // first third.
-                    if (positionOffsetPixels == windowsWight) {
-
-                        layoutParams.setMargins(windowsWight / 3, 0, 0, 0);
-                    } else if (positionOffsetPixels == 0) {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }
-
-                    v_line.setLayoutParams(layoutParams);
-
-
-                } else if (position == 1) {
-                    // The margin starts at one third of the width and adds a third of the offset.
-                    // With 1080 pixels and offset 540 this gives (1080 + 540) / 3 = 540.
-                    layoutParams.setMargins((windowsWight + positionOffsetPixels) / 3, 0, 0, 0);
-                    if (positionOffsetPixels == windowsWight) {
-
-                        layoutParams.setMargins(windowsWight * 2 / 3, 0, 0, 0);
-                    } else if (positionOffsetPixels == 0) {
-                        layoutParams.setMargins(windowsWight / 3, 0, 0, 0);
-                    }
-
-                    v_line.setLayoutParams(layoutParams);
-                }
+                // position is the left page of the pair on screen and positionOffset the fraction
+                // of the way to the next page. The line starts at position thirds of the width and
+                // slides one more third as the offset goes from 0 to 1, so every position,
+                // including the resting one on the last page, places it. On a 1080-pixel screen,
+                // position 1 with offset 0.5 gives 540 and resting on page 2 gives 720.
+                int leftMargin = (int) ((position + positionOffset) * windowsWight / 3);
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
+                v_line.setLayoutParams(layoutParams);
 
             }
 
